The adapter can show a last row that offers more cinemas, but it gives its owner no way to add the extra cinemas to the list already on screen. The owner has to replace the list and refresh every row, which rebinds cinemas that have not changed. We want the adapter to accept further cinemas below the current ones and update only the affected rows. The more-cinemas row should stay last with a current cinema count, and disappear once the maximum is reached. Existing callers must see no difference. Connecting the screen to this is separate work.

The adapter already knows how to end the list with an extra row. `getItemCount` returns 0 for a null or empty `cinemaList`, one more than the list size when `maxCinemasShowTimes` is set and larger than that size, and the plain size otherwise. What is missing is the step after the user asks for more cinemas: nothing here takes additional cinemas and tells the RecyclerView which rows they affect. The owner can only replace the list and refresh it as a whole, or work out the row positions itself.

Working out those positions outside the adapter is error-prone, because two bound values depend on the size of the list. A cinema row receives `position == itemCount - 1` as its last-row flag, and the more-cinemas row receives `cinemaList?.size`. If an owner only announced the inserted range, the extra row could keep an old count, and a former last cinema could keep a last-row flag that is no longer true. The adapter owns both rules, so it should also own the notifications.

I therefore add a public `appendCinemas`, which takes only the new cinemas. An alternative is a general method that takes a complete new list and computes the differences, but that needs a notion of when two `Cinema` objects are the same, and I would have to check how that class defines equality. Appending at the end needs no comparison at all. It also matches the row itself, which sits just past the last cinema and probably exists to extend the list downwards.

The method has to know whether the extra row exists both before and after the list grows. That condition is currently buried in the expression inside `getItemCount`, so I move it into a private `hasMoreCinemasRow` and let `getItemCount` use it. Copying the comparison into the new method would be shorter, but the count and the notifications could then drift apart, and RecyclerView throws an exception when it detects such an inconsistency. The condition keeps its present meaning: a null maximum gives no extra row, an empty or null list gives none, and the size must be strictly below the maximum.

Take 2 cinemas and a maximum of 5. Today `getItemCount` gives 3, and the new lines also give 3, with the extra row at position 2. Appending 2 cinemas makes the list 4 long and the count 5. The adapter announces 2 insertions at position 2, which push the extra row to position 4, and then a change at position 4 so that the row is bound again with a count of 4 instead of 2. The cinema at position 1 was not flagged as last before and is not flagged now, so it needs no refresh.

Appending 1 more cinema brings the list to 5, which is no longer below the maximum. The insertion at position 4 moves the extra row to position 5, where it is announced as removed. The count stays at 5, and the new cinema at position 4 is bound with the last-row flag set to true. The removal position has to be the new list size rather than the old one, because the insertion has been announced first.

The other direction matters when there is no extra row. With 2 cinemas and a null maximum, position 1 is bound as the last row. After an append it is not last any more, so the method announces a change for `oldCount - 1`. If the list was null or empty, there is no such row to refresh, but the extra row may appear for the first time, and then it is announced as an insertion. An empty argument returns early, since nothing changes.

I build a new list instead of adding to the existing one in place. `cinemaList` is a `List`, and its owner may well hold the same object, so changing its contents could surprise other code. The method does not filter duplicates, and its comment says that the caller must pass only cinemas that are not listed yet. `TechnoDetailsShowsListViewHolder` constructs this adapter and keeps it in `mAdapter`, so it is a natural place to call the method later. Its constructor call is unaffected, because I add no parameter.

A test should attach an adapter data observer and pin down the announced positions together with `itemCount`. The useful cases are growth that stays below the maximum, growth that reaches it exactly, growth beyond it, a null maximum, a list that starts empty and an empty argument. It should also confirm that `getItemCount` still gives 0 for a null list and 5 for 5 cinemas with a maximum of 5, since the row condition moves into its own function.

@@ -1,8 +1,9 @@
 /*
  * Lists the cinemas that play one show in one techno, optionally followed by a final more-cinemas
- * row. getItemCount decides whether that extra row exists, and getItemViewType marks the position
- * just past the last cinema as that row. onBindViewHolder gives each cinema row the shared view
- * model, show, date and filter, and gives the extra row the show's position and the cinema count.
+ * row. hasMoreCinemasRow decides whether that extra row exists, and getItemViewType marks the
+ * position just past the last cinema as that row. onBindViewHolder gives each cinema row the shared
+ * view model, show, date and filter, and gives the extra row the show's position and the cinema
+ * count. appendCinemas extends the list in place and keeps the extra row up to date.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -36,6 +37,32 @@
     private var CINEMA_ADAPTER = 1
     private var MORE_CINEMA_ADAPTER = 2
 
+    /**
+     * Adds cinemas below those already listed and notifies only the rows that this changes. The
+     * add-more row stays last until the list reaches maxCinemasShowTimes, then it is removed.
+     * The caller must pass only cinemas that are not listed yet.
+     */
+    fun appendCinemas(moreCinemas: List<Cinema>) {
+        if (moreCinemas.isEmpty()) return
+        val oldCount = cinemaList?.size ?: 0
+        val newCount = oldCount + moreCinemas.size
+        val hadMoreRow = hasMoreCinemasRow()
+        cinemaList = cinemaList.orEmpty() + moreCinemas
+        notifyItemRangeInserted(oldCount, moreCinemas.size)
+
+        // The insertion moves an existing add-more row to newCount, just past the last cinema.
+        if (hadMoreRow && hasMoreCinemasRow()) {
+            notifyItemChanged(newCount)
+        } else if (hadMoreRow) {
+            notifyItemRemoved(newCount)
+        } else if (hasMoreCinemasRow()) {
+            notifyItemInserted(newCount)
+        }
+
+        // Without an add-more row, the old last cinema was bound as the last row and no longer is.
+        if (!hadMoreRow && oldCount > 0) notifyItemChanged(oldCount - 1)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,18 +92,29 @@
             // filter is counted.
             holder.bind(viewModel, techno, show, cinemaList?.get(position), mFilterSeanceObject, seanceViewClickListener, position == itemCount - 1, mFilterSeanceObject.nbFilter > 0,date)
         } else if(holder is CinemaListShowTechnoAddMoreCinemasViewHolder) {
+            // The count bound here goes stale when the list grows, so appendCinemas has this row
+            // bound again.
             holder.bind(addMoreCinemasListener, showPosition, cinemaList?.size)
         }
 
 
     }
 
+    /**
+     * True when the add-more row follows the cinemas: at least one cinema is listed, and fewer than
+     * maxCinemasShowTimes. A null max never gives the row.
+     */
+    private fun hasMoreCinemasRow(): Boolean {
+        val cinemaCount = cinemaList?.size ?: 0
+        val maxCinemas = maxCinemasShowTimes ?: return false
+        return cinemaCount > 0 && cinemaCount < maxCinemas
+    }
+
     override fun getItemCount(): Int {
-        if (cinemaList == null || cinemaList!!.isEmpty()) return 0
         // Example: 2 cinemas with maxCinemasShowTimes 5 give 3 rows; 5 cinemas with a max of 5, or
         // any count with a null max, give only the cinema rows.
-        var itemShowed  = if (maxCinemasShowTimes != null && cinemaList!!.size < maxCinemasShowTimes!!) cinemaList!!.size+1 else cinemaList!!.size
-        return itemShowed
+        val cinemaCount = cinemaList?.size ?: 0
+        return if (hasMoreCinemasRow()) cinemaCount + 1 else cinemaCount
     }
 
 }
